The day headers in the activity notification list always give a plain date such as 2024/03/05, even for notifications that arrived today. A reader has to recall the current date to see what is new. The header for the current day should read 今天 and the one for the day before should read 昨天, while older days keep their full date. The wording should also stay right when the list is left open past midnight, both on coming back to the screen and on loading a further page. Each day should still get a single header across pages.

The list groups notifications by day. fillAddTimes formats each item's createTime as yyyy/MM/dd, compares the result with dateBuffer, and either clears addTime or sets it to the formatted date. A header is therefore always an absolute date. That is precise, but for the rows a reader cares about most, the newest ones, it leaves the reader to work out that 2024/03/05 means today.

I want 今天 and 昨天 as the header text for the two newest days, and the existing date for everything else. The screen's title is a Chinese literal in the Page annotation, so two short Chinese literals fit the way this class already handles text. String resources would be tidier, but they live in another file, and two fixed words do not justify widening the change.

The important decision is to keep grouping and wording apart. dateBuffer currently holds the same string that goes into addTime, and it is tempting to put the new label into both. That would break after midnight: the buffer could hold 今天 from yesterday's load, and an item of the new current day would then match it by accident, while an item of the old day would no longer match. So dateBuffer keeps the raw date, and only the value assigned to addTime passes through the new dayLabel function.

Relative words have a property that absolute dates do not: they go stale. A header saying 2024/03/05 is right forever, whereas 今天 is wrong a day later. If I only changed the assignment in fillAddTimes, a list loaded in the evening and looked at the next morning would state something false, which is worse than a plain date. The feature therefore needs a notion of which day the visible wording refers to, and a way to reword the headers when that day has passed.

I keep that as two strings, todayDate and yesterdayDate, both in the format that dateBuffer uses. updateReferenceDay formats the current time, returns false if it equals todayDate, and otherwise stores both dates and returns true. dayLabel is then a plain string comparison against those two fields, so all rows are worded against one consistent day, even if midnight passes while a page is being processed.

For the previous day I use Calendar and add -1 to DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. Calendar handles month and year boundaries, and it also copes with days of 23 or 25 hours where daylight saving applies. With a fixed subtraction, a moment shortly after midnight following a 23-hour day would land two calendar days back, and the 昨天 header would go missing.

Take a first page fetched on 2024/03/05 with items dated 2024/03/05, 2024/03/05, 2024/03/04 and 2024/03/01. Today the four addTime values are 2024/03/05, null, 2024/03/04 and 2024/03/01. With the new wording they become 今天, null, 昨天 and 2024/03/01. The null stays in the same place because the comparison with dateBuffer still works on raw dates, and dateBuffer ends up holding 2024/03/01 in both cases.

Now suppose the reader leaves that list open and scrolls on during 2024/03/06, and the next page holds items dated 2024/03/01 and 2024/02/28. At present they get null and 2024/02/28, and the new code gives the same two values, because neither day is recent. Before that, however, updateDayLabels notices that the day has changed and rewords the loaded rows: the first header goes from 今天 to 昨天, and the third goes from 昨天 to 2024/03/04. The header for 2024/03/01 keeps its text, so its row is not redrawn.

updateDayLabels walks adapterAction.data, skips rows whose addTime is null, and recomputes the label from createTime. Deriving it from createTime means that I need not turn a word back into a date. It changes no grouping, since a row without a header stays without one. It calls notifyItemChanged only for rows whose text differs, which keeps the scroll position and avoids redrawing the whole list for at most a few headers.

There are three moments at which the reference day matters. A non-empty first page replaces the data, so calling updateReferenceDay before fillAddTimes is enough there, and the old rows need no rewording. A later page is appended below existing rows, so updateDayLabels has to run first; otherwise the old and the new rows could be worded against different days. Finally, returning to the screen loads nothing by itself as far as this class is concerned, so onResume calls updateDayLabels as well.

onResume can probably run before initViews has created the adapter, depending on how the base class schedules its setup, and adapterAction is a lateinit property. I check isInitialized there rather than rely on an order that I would have to confirm in the base class. If the adapter exists but nothing has loaded yet, the loop simply has no rows to visit. On ordinary returns within the same day, updateReferenceDay returns false and the function stops at once.

I considered a timer or a broadcast receiver for the date change, so that the words would flip exactly at midnight on an idle screen. That brings registration and cleanup for a case that hardly matters: the next return, refresh or further page corrects the text. I also considered shortening the dates of the current year, but nobody needs that in order to spot new notifications, and it would change headers that are fine as they are. An item dated in the future, for instance because the device clock is behind, falls through to its plain date, which is the honest answer.

One thing remains to be checked: addTime now sometimes holds a word instead of a date. The adapter probably puts it straight into a text view, but if it parses the string anywhere, that has to be looked at first. The conversation screen creates this fragment through its class alone, and the no-argument constructor does not change, so that call keeps working.

A test should pin down the two examples above, including the null for a repeated day and the single header where a later page continues the last day of the page before it. It should also cover a reference day on the first of a month, where 昨天 must match the last day of the previous month. A last case is a second call of updateDayLabels on the same day, which must leave every addTime untouched and notify nothing.

@@ -2,8 +2,9 @@
  * Shows the paged "activity" notifications in a pull-to-refresh list. Refresh sets pageIndex to 1
  * and load-more increments it, and both then call getMsg, which replaces the list for page 1 and
  * appends to it otherwise. Each non-empty page passes through fillAddTimes, whose dateBuffer keeps
- * the last day label between pages so each day's header appears once. Tapping a row opens its link
- * if it has one and asks the server to mark the row read.
+ * the last date between pages so each day's header appears once. The headers of the current day and
+ * the day before it read 今天 and 昨天, and updateDayLabels rewords them once the day has changed.
+ * Tapping a row opens its link if it has one and asks the server to mark the row read.
  */
 package com.dorsanor.heishi.fragment.message
 
@@ -23,6 +24,7 @@
 import com.xuexiang.xpage.enums.CoreAnim
 import com.xuexiang.xutil.data.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 @Page(name = "活动助手", anim = CoreAnim.slide)
 class ActionFragment : BaseRequestFragment<FragmentActionBinding> (){
@@ -62,26 +64,41 @@
         getMsg()
     }
 
-    /**
-     * Label of the most recent day seen, shared by successive fillAddTimes calls.
+    override fun onResume() {
+        super.onResume()
+        // The list may have been left open past midnight. Without an adapter there is nothing to
+        // reword yet.
+        if (::adapterAction.isInitialized) {
+            updateDayLabels()
+        }
+    }
+
+    /**
+     * The day that the headers are worded against, as formatDay gives it. Empty until first set.
+     */
+    private var todayDate = ""
+    /**
+     * The day before todayDate, in the same format.
+     */
+    private var yesterdayDate = ""
+    /**
+     * Date of the most recent day seen, shared by successive fillAddTimes calls. It holds the plain
+     * date and never the header text, because 今天 means another day after midnight.
      */
     private val dateBuffer = StringBuilder()
     /**
      * Changes the items in place and returns the same list. Example: items dated A, A, B, with the
-     * buffer already holding A, get addTime null, null, B.
+     * buffer already holding A, get addTime null, null and the dayLabel of B.
      */
     private fun fillAddTimes(list: List<MessageBean>):List<MessageBean> {
         list.forEach {
-            val date = DateUtils.millis2String(
-                it.createTime,
-                SimpleDateFormat("yyyy/MM/dd")
-            )
+            val date = formatDay(it.createTime)
             // Comparing with the buffer rather than the previous element lets the first item of a
             // loaded page join the last day of the page before it.
             if (dateBuffer.toString() == date) {
                 it.addTime = null
             } else {
-                it.addTime = date
+                it.addTime = dayLabel(date)
                 dateBuffer.setLength(0)
                 dateBuffer.append(date)
             }
@@ -89,6 +106,57 @@
         return list
     }
 
+
+    private fun formatDay(millis: Long): String {
+        return DateUtils.millis2String(millis, SimpleDateFormat("yyyy/MM/dd"))
+    }
+
+    /**
+     * Header text for a date from formatDay: a word for todayDate and yesterdayDate, and the date
+     * itself for any other day.
+     */
+    private fun dayLabel(date: String): String {
+        return when (date) {
+            todayDate -> "今天"
+            yesterdayDate -> "昨天"
+            else -> date
+        }
+    }
+
+    /**
+     * Moves todayDate and yesterdayDate to the current day. Returns false if they were already
+     * there.
+     */
+    private fun updateReferenceDay(): Boolean {
+        val calendar = Calendar.getInstance()
+        val today = formatDay(calendar.timeInMillis)
+        if (today == todayDate) {
+            return false
+        }
+        todayDate = today
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayDate = formatDay(calendar.timeInMillis)
+        return true
+    }
+
+    /**
+     * Rewords the headers already in the list if the day has changed since they were written. Rows
+     * without a header stay without one.
+     */
+    private fun updateDayLabels() {
+        if (!updateReferenceDay()) {
+            return
+        }
+        adapterAction.data.forEachIndexed { i, item ->
+            if (item.addTime != null) {
+                val label = dayLabel(formatDay(item.createTime))
+                if (label != item.addTime) {
+                    item.addTime = label
+                    adapterAction.notifyItemChanged(i)
+                }
+            }
+        }
+    }
 
     private fun getMsg() {
         NewHttpUtils.getNotificationMessages(
@@ -101,7 +169,9 @@
                         val emptyView = ViewUtils.createEmptyView(baseContext)
                         adapterAction.setEmptyView(emptyView)
                     } else {
-                        // a fresh first page starts its date grouping anew
+                        // a fresh first page starts its date grouping anew and replaces all rows,
+                        // so only the reference day has to be current
+                        updateReferenceDay()
                         dateBuffer.setLength(0)
                         fillAddTimes(listCommentUser)
                         adapterAction.setNewData(listCommentUser)
@@ -113,6 +183,8 @@
                     if (listCommentUser.isEmpty()) {
                         binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
+                        // Rows above the new page must be worded against the same day as the page.
+                        updateDayLabels()
                         fillAddTimes(listCommentUser)
                         adapterAction.addData(listCommentUser)
                         binding?.refreshLayout?.finishLoadMore()
